While a template video is being fetched for sharing, the export dialog shows only a fixed message with no progress, unlike the theme download, which shows a percentage. Both downloads also depend entirely on the template size from the shared settings. If that value is missing, not a number or zero, the download fails on the first chunk: nothing gets shared, and the theme zip is thrown away. If the value is too small, the theme dialog can show more than 100%. The share download should show its progress too. Both downloads should survive a bad size, falling back to the length the server reports, and the percentage should never go past 100.

Both background tasks follow the same pattern. They open a connection, open a buffered stream and copy it in 1024-byte chunks. After every chunk they call publishProgress with `(total * 100) / Long.parseLong(settings.templateSize)`, cast to int. The template size is parsed again on every chunk, and that parse is the only source of the divisor. ThemeDownloadTask's onProgressUpdate writes "Downloading Theme : " plus the value plus "%" into messageView. ShareVideoTask's onProgressUpdate only compares the value with "apply..99" inside a try and does nothing. The share dialog therefore keeps showing the share_msg string set in onPreExecute for the whole download, even though a percentage is computed and published for every chunk.

The bigger problem is how that divisor can fail. Long.parseLong throws NumberFormatException for an empty string, for null, or for text with stray characters. A value of "0" makes the long division throw ArithmeticException. Both throws happen inside the outer try of doInBackground, on the very first chunk. In ShareVideoTask the catch sets videoFile to null, so onPostExecute dismisses the dialog and returns without sharing. In ThemeDownloadTask the catch deletes the partial zip. onPostExecute then finds nothing to unzip, but its finally block still moves on to PhotosActivity. A bad size field in the settings therefore breaks a download that had nothing wrong with it.

The opposite case is a size that is too small. If templateSize says 4000000 and the file is 5000000 bytes, the last chunks give 125. The theme dialog shows "Downloading Theme : 125%".

I want three things. The share dialog should show a percentage the same way the theme dialog does. The divisor should be settled once, before the copy loop, and a bad value should not throw. The percentage should be capped at 100. I also want to publish only when the whole-number percentage changes, instead of on every 1024-byte chunk, so the UI thread is not flooded with identical text updates.

For the divisor I add an instance method, getExpectedDownloadSize, that takes the URLConnection. It tries Long.parseLong on the trimmed settings.templateSize inside its own try and returns the result if it is positive. Otherwise it falls back to connection.getContentLength(). It returns -1 when that is not positive either, which is the case for a chunked response. I use getContentLength rather than the long variant because the long variant needs a newer API level than this code otherwise relies on. Template files are far below 2 GB, so an int is enough. A null templateSize makes trim throw inside that same try, so null is covered too.

For the arithmetic I add a static getDownloadPercent(total, expected). It returns -1 when expected is not positive and otherwise `Math.min(100, (total * 100) / expected)` cast to int. Keeping it static and free of Android types means a plain unit test can pin it down. Each task keeps a local lastPercent starting at -1 and publishes only when the new percentage is not -1 and differs from the last one. When the size is unknown nothing is published, and the dialog keeps its initial message. That is the same thing the share dialog shows today for its entire download.

I considered moving the size check into onCreate, next to where settings is read, and checking it once there. But the size belongs to the template being downloaded, and only the connection knows the server's length. So resolving it per download, right after connect, is the right place. I also considered sharing one download routine between the two tasks, since their loops are nearly identical. That would be a much larger restructuring. The tasks differ in where they write, what they do on failure and what their post-execute step is, so I keep the two loops and change only how each computes and publishes progress.

One subtlety is that the tasks call connect on one connection and then read from url.openStream(), which probably opens a second connection to the same URL. The content length taken from the first connection is very likely the same file, since the URL is identical. If a server answered the two differently, the only effect would be a wrong percentage, and the cap keeps even that below 101.

Some examples. With templateSize "5000000" and a 5000000-byte file, after 2500000 bytes both the old and new code give 50. The new code publishes 50 once, while the old code publishes it for every chunk in that range. With templateSize "" and a server reporting 4000000 bytes, the old code throws NumberFormatException on the first chunk and the share is abandoned. The new code gets 4000000 from the connection, shows 25 after 1000000 bytes, and finishes the download. With templateSize "4000000" and a 5000000-byte file, the final value is 125 today and 100 afterwards. With templateSize "0", the old code throws on division by zero. The new code skips the zero and falls back to the server's length.

A caller would notice a few things. Shares now update the dialog text to "Preparing Video : " followed by the percentage and "%". This mirrors the theme wording, hard-coded in the same style as the existing theme message. I keep the existing no-op try in the share onProgressUpdate and add the setText after it, as the theme task does. Downloads no longer fail because of a bad templateSize. The theme percentage never exceeds 100. Genuine I/O failures still go through the same catch blocks, so the videoFile = null and zip-deletion behaviour for real errors is unchanged.

Two comments become inaccurate and need fixing. The class comment says progress is reported against the template size. The comment in onCreate says templateSize is the divisor for download progress. Both should say that the template size is preferred and the server's length is the fallback.

The new locals expectedSize and lastPercent are declared right after connect and before the stream is opened, in both tasks. The loop conditions, the chunk size, the buffering and the stream closing all stay exactly as they are. Only the publish line inside each loop changes.

A test should cover getDownloadPercent directly: (2500000, 5000000) gives 50, (5000000, 4000000) gives 100, and an expected size of 0 or -1 gives -1. At activity level, a test should set InitLoaders.instance.templateSize to an empty string and trigger a share against a served file. It should check that videoFile is non-null afterwards and that messageView ends with "%" once the download has made progress. The existing assertions on the preview player, progressBar visibility, the export dialog and dummyLayout do not touch the parts being changed, so they should keep passing.

@@ -4,7 +4,8 @@
  * dialog, and reads the template link and size from the shared InitLoaders instance. onStart
  * builds a new player for each visible period; onPause stops it and onStop releases it. Both
  * AsyncTasks show the export dialog and stop playback before fetching a URL in the background,
- * reporting progress against the template size. The share task then opens a share chooser, and the
+ * reporting a percentage against the template size, or against the length the server reports when
+ * that size is missing or unusable. The share task then opens a share chooser, and the
  * theme task unzips the download and moves on to PhotosActivity.
  */
 package com.privanex.videos.act;
@@ -200,7 +201,8 @@
         messageView = exportDialog.findViewById(R.id.save_value_message);
 
         // The link read here is what onStart plays and what the share button downloads;
-        // templateSize from the same object is the divisor for download progress.
+        // templateSize from the same object is the preferred divisor for download progress; the
+        // server's content length is used when it does not parse to a positive number.
         settings = InitLoaders.instance;
         videoUrlText = settings.templateVideoLink;
 
@@ -270,6 +272,34 @@
     }
 
     /**
+     * Returns the number of bytes a download is expected to have: the template size from the
+     * shared settings when it parses to a positive number, otherwise the length the server
+     * reports, or -1 when neither is known.
+     */
+    public long getExpectedDownloadSize(URLConnection connection) {
+        try {
+            long size = Long.parseLong(settings.templateSize.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (Exception e) {
+        }
+        int contentLength = connection.getContentLength();
+        return contentLength > 0 ? contentLength : -1;
+    }
+
+    /**
+     * Turns the bytes read so far into a percentage between 0 and 100, or -1 when the expected
+     * size is unknown. A template size smaller than the real file is capped at 100.
+     */
+    public static int getDownloadPercent(long total, long expected) {
+        if (expected <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, (total * 100) / expected);
+    }
+
+    /**
      * Builds a native-ad request whose ad fills adContainer; if loading fails, a banner is loaded
      * into the same container instead. Video in the ad starts muted.
      */
@@ -552,6 +582,9 @@
                 url = new URL(urls[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
+                // The divisor for progress is settled once, before any bytes are read.
+                long expectedSize = getExpectedDownloadSize(connection);
+                int lastPercent = -1;
                 // download the file
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
                 // mkdirs also creates any missing parent folders of the download directory.
@@ -577,8 +610,12 @@
                 }
                 while (count != -1) {
                     total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / Long.parseLong(settings.templateSize)));
+                    // publishing the progress only when the whole percentage changes....
+                    int percent = getDownloadPercent(total, expectedSize);
+                    if (percent != -1 && percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress("" + percent);
+                    }
                     // writing data to file
                     try {
                         output.write(data, 0, count);
@@ -626,6 +663,8 @@
                 }
             } catch (Exception e) {
             }
+            // Shows the published percentage, for example "Preparing Video : 50%".
+            messageView.setText("Preparing Video : " + progress[0] + "%");
         }
 
         @Override
@@ -692,6 +731,9 @@
                 url = new URL(urls[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
+                // The divisor for progress is settled once, before any bytes are read.
+                long expectedSize = getExpectedDownloadSize(connection);
+                int lastPercent = -1;
 
                 // download the file
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
@@ -722,8 +764,12 @@
                 }
                 while (count != -1) {
                     total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / Long.parseLong(settings.templateSize)));
+                    // publishing the progress only when the whole percentage changes....
+                    int percent = getDownloadPercent(total, expectedSize);
+                    if (percent != -1 && percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress("" + percent);
+                    }
                     // writing data to file
                     try {
                         output.write(data, 0, count);
